Searching the user's market list is too literal and loses its place. A crop spelled with "đ" cannot be found by typing "d", a trailing space or swapped words hide a listing, and "dừa" gives no preference to Dừa over Dứa or Dưa. Every reload also shows the full list while the query is still in the box.

Search should treat "đ" like other accented letters and ignore word order and extra spaces. It should list the closest names first, favouring accents the user typed. The current query should survive a reload. An empty query still shows everything in loaded order.

The search has two halves that do not agree. The stream in onVisible filters mDatas by the typed text, while getUserMarketSuccess hands the complete list straight to mAdapter and then refills mDatas. After a reload, the search box can therefore still say "ca" while the list shows every crop, and it stays that way until the user types again. Both paths need to go through the same filter with the same query.

The matching itself is a single substring test. Both sides are lowercased and passed through deAccent, and the name must contain the whole query. deAccent relies on NFD splitting a letter into a base letter plus combining marks. That works for "à" or "ậ", but "đ" has no such decomposition in Unicode, so it passes through untouched. For a listing named "Đậu nành" the name becomes "đau nanh", and the query "dau" is not contained in it. Someone who types without accents simply cannot find that crop.

The substring test is also strict about spaces and order. With the name "Lúa" and the query "lúa " the comparison is "lua" against "lua ", which fails because of one trailing space, and phone keyboards often insert such a space after a suggestion. With "Cà chua" and the query "chua ca" the name "ca chua" does not contain "chua ca", so that fails too. I want to compare word by word: every typed word must occur somewhere in the name.

That rule loses nothing that matches today. If a name contains the whole query, it also contains each of the query's words. The set of results can only grow, which makes the order of the results more important than it is now.

Order already matters for accents. Dropping them is right for someone who types "dua", but Dứa, Dừa and Dưa hấu are different crops that all reduce to names starting with "dua". With Dứa, Dưa hấu and Dừa loaded in that order, the query "dừa" currently returns Dứa, Dưa hấu, Dừa, so the one the user spelled out comes last. I do not want to hide the other two, because a wrong tone mark is an easy typing mistake, but the exact spelling should lead.

So each match gets a rank. A name that starts with the query gets 0, a name in which every typed word starts some word gets 1, and any other match gets 2. If the user typed accents and the name does not contain the words with those accents, 3 is added, so every accent-exact match comes before every looser one. For "dừa" the ranks are Dứa 3, Dưa hấu 3 and Dừa 0, and the result is Dừa, Dứa, Dưa hấu. Kotlin's sortedBy is stable, so equal ranks keep the loaded order.

The accent penalty must apply only when the query really contains accents. Otherwise "ca" would favour a name like "Cam", which literally contains "ca", over "Cà chua", although the user has expressed no preference. Comparing the accented and plain forms of the query answers that question directly. For "ca" over Bắp cải and Cà chua only the position counts: Bắp cải gets 1, Cà chua gets 0, and Cà chua comes first.

Folding "đ" to "d" has a visible side effect. The query "đậu" becomes "dau", so it now also matches "Dâu tây", which it does not match today because "dau tay" does not contain "đau". That is how every other accent already behaves, and the ranking places Dâu tây after any real Đậu. I consider that consistent rather than a flaw.

Accent-exact comparison needs both sides in one Unicode form, because the same visible letter can be stored as one code point or as a base letter plus marks. I therefore normalize to NFC, lowercase, collapse whitespace and trim before keeping the accented form, and derive the plain form from that. The same small class prepares names and queries, so the two cannot drift apart.

The names only change when a list is loaded, so I prepare them there. At present the filter runs deAccent on each name twice for every search and compiles the regex on each call. Preparing at load time also means that a listing without a name must not break the load, so the text class accepts null and treats it as empty. Such a listing appears when the query is empty and never matches a real word, which is what the screen does now for an empty name.

Threading needs care as well. debounce without a scheduler argument emits on the computation scheduler, so fromIterable walks mDatas there while getUserMarketSuccess may be clearing it, presumably on the main thread since it also updates the adapter. That can throw a ConcurrentModificationException. Even with a safe snapshot, a result computed from the old list could be posted after the reload and overwrite the new one. Running debounce on the main thread and dropping observeOn removes both problems, and comparing short prepared strings is cheap enough to do there.

I considered combining the text stream with a subject that carries the loaded lists. It would also keep the query across reloads, but it adds a second asynchronous path for something that a field can express. Remembering the last debounced query and filtering synchronously in getUserMarketSuccess is easier to follow. If a reload lands during the 300 ms wait, the list briefly reflects the previous query, and the pending search then corrects it.

The mIsEmptyQuery flag can go. It is only set while items flow through the filter, so it keeps a stale value when the list is empty. With the empty case decided inside the filter, the subscriber just passes on what it receives. A query made only of spaces now counts as empty and shows everything. search is public, so I keep its signature; for an empty query it now emits every listing, including nameless ones that its own filter drops today.

Tests should pin down "dau" finding Đậu nành, "lúa " finding Lúa, "chua ca" finding Cà chua, and the exact order for "dừa" and "ca" given above. A reload with "ca" as the current query should give the adapter only matching listings, and an empty query should give it all of them in loaded order. One more case should hold a listing with an empty name, which must appear for the empty query and be absent for "ca".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's market listings, lets the user filter them by crop name, and handles
  * withdrawing a listing from sale. onVisible binds the view model and adapter, then wires a
- * debounced search over the cached mDatas, which getUserMarketSuccess refills on every load.
+ * debounced search over mEntries, which getUserMarketSuccess replaces on every load. The last
+ * query is kept in mQuery, so a reload shows the new list through the same search. Matching ignores
+ * accents, word order and extra spaces, and the closest crop names come first.
  * Withdrawing takes two steps: onBuyClick stores the item and opens a confirm dialog, then
  * onChoseYes reads that item's Firebase "user_market" node once and calls the view model only if
  * the node still exists. mPersistUserMarket and mConfirmDialog are set in onBuyClick and must be
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import com.base.dialog.ConfirmDialog
 import com.base.fragment.BaseInjectingFragment
 import com.base.utils.showLongToast
@@ -39,7 +40,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.Normalizer
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -53,17 +53,17 @@
     @Inject
     lateinit var mAdapter: UserMarketAdapter
     /**
-     * Full list from the last load; search filters this copy, and an empty query shows all of it.
-     */
-    private var mDatas = ArrayList<UserMarket>()
+     * Full list from the last load, in loaded order and prepared for search. It is replaced as a
+     * whole and never modified; an empty query shows all of it.
+     */
+    private var mEntries: List<MarketEntry> = emptyList()
     private lateinit var mCurrentUser: User
     private lateinit var mConfirmDialog: ConfirmDialog
     private lateinit var mPersistUserMarket: UserMarket
     /**
-     * Set inside search only while items flow through, so when mDatas is empty it keeps its last
-     * value.
-     */
-    private var mIsEmptyQuery = true
+     * Last query that passed the debounce; applied again whenever a new list is loaded.
+     */
+    private var mQuery = ""
 
     override fun createComponent(): UserMarketComponent? {
         return DaggerUserMarketComponent.builder()
@@ -114,49 +114,86 @@
         }
         //Search market
         RxTextView.textChanges(mViewDataBinding.tvSearch)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap { query -> search(query.toString()) }
+                // Debouncing on the main thread keeps the search there too, so a result from an
+                // old list can never arrive after getUserMarketSuccess has shown a new one.
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext { mQuery = it.toString() }
+                .switchMap { search(mQuery) }
                 // The text watcher is added on the main thread, which owns the view.
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // textChanges emits the current text on subscribe, so the list is filtered
-                    // once at start. After 300 ms without typing a new search runs, and switchMap
-                    // drops the result of any older query.
-                    if (mIsEmptyQuery) {
-                        mAdapter.update(mDatas)
-                    } else {
-                        mAdapter.update(it)
-                    }
+                    // once at start. After 300 ms without typing a new search runs.
+                    mAdapter.update(it)
                 }
     }
 
     /**
-     * Both the crop name and the query are accent-stripped and lowercased. Example: "ca" and "Cà"
-     * both match "Cà chua".
+     * Emits the matching listings exactly once, even when there are none. mEntries is read when
+     * the search is subscribed.
      */
     fun search(query: String): Observable<List<UserMarket>> {
-        // mDatas is read when the search is subscribed. An empty query matches every item, because
-        // contains("") is true, and toList emits exactly once, even when the result is an empty
-        // list.
-        return Observable.fromIterable(mDatas)
-                .doOnNext { mIsEmptyQuery = TextUtils.isEmpty(query) }
-                .filter {
-                    !TextUtils.isEmpty(deAccent(it.crop.name))
-                }
-                .filter { deAccent(it.crop.name.toLowerCase()).contains(deAccent(query.toLowerCase())) }
-                .toList()
-                .toObservable()
-    }
-
-    /**
-     * NFD splits an accented letter into its base letter plus combining marks, and the regex
-     * removes the marks, so "à" becomes "a".
-     */
-    private fun deAccent(str: String): String {
-        val nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD)
-        val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-        return pattern.matcher(nfdNormalizedString).replaceAll("")
+        return Observable.fromCallable { findMarkets(query) }
+    }
+
+    /**
+     * Returns every listing in loaded order for an empty query, otherwise the matching ones with
+     * the closest names first. Example: "ca", "Cà" and "chua ca" all match "Cà chua".
+     */
+    private fun findMarkets(query: String): List<UserMarket> {
+        val searchText = SearchText(query)
+        if (searchText.isEmpty) {
+            return mEntries.map { it.market }
+        }
+        // sortedBy is stable, so listings of equal rank stay in loaded order.
+        return mEntries.map { entry -> Pair(entry.rank(searchText), entry.market) }
+                .filter { it.first != NO_MATCH }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    /**
+     * A crop name or a query prepared for comparison: lowercased, with single spaces between
+     * words, and kept both with its accents and without them. A missing text counts as empty.
+     */
+    private class SearchText(text: String?) {
+        // NFC gives an accented letter the same form however it was typed or stored.
+        val accented: String = WHITESPACE
+                .matcher(Normalizer.normalize(text ?: "", Normalizer.Form.NFC).toLowerCase())
+                .replaceAll(" ")
+                .trim()
+        val plain: String = deAccent(accented)
+        val accentedWords: List<String> = accented.split(' ')
+        val plainWords: List<String> = plain.split(' ')
+        val isEmpty: Boolean = plain.isEmpty()
+        val hasAccents: Boolean = accented != plain
+    }
+
+    /**
+     * A listing together with its crop name, which is prepared once per load.
+     */
+    private class MarketEntry(val market: UserMarket) {
+        private val name = SearchText(market.crop.name)
+
+        /**
+         * Returns NO_MATCH unless the name contains every word of the query, accents ignored.
+         * Otherwise a lower rank means a closer name.
+         */
+        fun rank(query: SearchText): Int {
+            if (!query.plainWords.all { name.plain.contains(it) }) {
+                return NO_MATCH
+            }
+            val position = when {
+                name.plain.startsWith(query.plain) -> RANK_NAME_START
+                query.plainWords.all { word -> name.plainWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+            // Accents count only if the user typed some: "dừa" prefers "Dừa" to "Dứa", while
+            // "dua" treats both alike.
+            val accentsDiffer = query.hasAccents
+                    && !query.accentedWords.all { name.accented.contains(it) }
+            return if (accentsDiffer) position + ACCENT_PENALTY else position
+        }
     }
 
     override fun refreshData() {
@@ -164,6 +201,28 @@
     }
 
     companion object {
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        /**
+         * Larger than every position rank, so names with the typed accents always come first.
+         */
+        private const val ACCENT_PENALTY = 3
+
+        private val WHITESPACE = Pattern.compile("\\s+")
+        private val COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Expects lowercase text. NFD splits an accented letter into its base letter plus
+         * combining marks, and the regex removes the marks, so "à" becomes "a". NFD does not
+         * split "đ", so that letter is replaced separately.
+         */
+        private fun deAccent(str: String): String {
+            val nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD)
+            return COMBINING_MARKS.matcher(nfdNormalizedString).replaceAll("").replace('đ', 'd')
+        }
+
         fun newInstance(context: Context): UserMarketFragment {
             // Created with no arguments bundle.
             return UserMarketFragment::class.java.cast(Fragment.instantiate(context, UserMarketFragment::class.java.name, null))
@@ -171,12 +230,10 @@
     }
 
     override fun getUserMarketSuccess(userMarkets: List<UserMarket>) {
-        // The copy goes to both the adapter and the cache. A query still in the search box is not
-        // reapplied, and the toast appears on every successful load.
-        val list = ArrayList<UserMarket>(userMarkets)
-        mAdapter.update(list)
-        mDatas.clear()
-        mDatas.addAll(list)
+        // The last query is applied to the new list, so the adapter keeps showing what the search
+        // box asks for. The toast appears on every successful load.
+        mEntries = userMarkets.map { MarketEntry(it) }
+        mAdapter.update(findMarkets(mQuery))
         (activity as HomeActivity?)?.showLongToast("CHỢ TRỜI NÔNG SẢN: Nếu bán ĐÚNG LOẠI, Admin sẽ thu mua trong vòng 1-12 tiếng kể từ khi bạn rao bán.")
     }
 
